Week starts in reports follow the server's default locale, so the same date can fall into different weeks on differently configured machines. Let a report tag choose the weekday its weeks begin on, refusing values that are not weekdays. Results for callers who choose nothing stay unchanged.

The week calculation steps back `(dayofweek - getFirstDayOfWeek() + 7) % 7` days, and the first day comes from the calendar it is given. When the input is a plain `Date`, that calendar is built by `dateToGregorianCalendar`, which uses the default time zone and locale. So the locale of the running JVM decides where a report week begins, and a tag that starts from a `Date` has no direct way to say otherwise. A weekly report that must begin on Monday is right on one server and shifted on another.

The arithmetic already handles any first day correctly; only the choice is missing. I add a form of `getStartOfWeek` that takes the first day, for both `Date` and `GregorianCalendar`, and let it set that day on a calendar before handing over to the existing method. A caller could build a calendar and call `setFirstDayOfWeek` on it, but then every report has to remember that step. Changing the default inside `dateToGregorianCalendar` would be worse, because it would move the weeks of every existing report on servers whose locale disagrees. The calendar form works on a clone, so the caller's own first-day setting is left alone.

Take Sunday 10 March 2024. Under a US default locale the first day is Sunday, the step is (1 - 1 + 7) % 7 = 0, and the result is 10 March at midnight. With `GregorianCalendar.MONDAY` passed in, the step is (1 - 2 + 7) % 7 = 6 and the result is Monday 4 March, whatever the locale. The one-argument call still gives 10 March there.

`setFirstDayOfWeek` does not complain about nonsense, and a value such as 9 would make the step negative for a Sunday and land on the following day. I therefore reject anything outside SUNDAY to SATURDAY with an `IllegalArgumentException`. The comment in `dateToGregorianCalendar` also needs a small correction, since the locale no longer always decides the first day. A test should pin the Sunday case with both first days under a fixed default locale, a date that already is the chosen first day, the rejected values 0 and 8, and that the passed calendar is unchanged.

@@ -783,6 +783,24 @@
 		
 		return getStartOfDay(baseDateClone);
 	}
+	/**
+	 * Same as above, but weeks begin on firstDayOfWeek whatever the default locale says.
+	 * @param firstDayOfWeek a GregorianCalendar day constant, SUNDAY to SATURDAY
+	 * @return Date
+	 */
+	public Date getStartOfWeek(Date date, int firstDayOfWeek)
+	{
+		return getStartOfWeek(dateToGregorianCalendar(date), firstDayOfWeek);
+	}
+	public Date getStartOfWeek(GregorianCalendar baseDate, int firstDayOfWeek)
+	{
+		if (firstDayOfWeek < GregorianCalendar.SUNDAY || firstDayOfWeek > GregorianCalendar.SATURDAY)
+			throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+		// The first day is set on a clone so the caller's calendar keeps its own.
+		GregorianCalendar baseDateClone = (GregorianCalendar) baseDate.clone();
+		baseDateClone.setFirstDayOfWeek(firstDayOfWeek);
+		return getStartOfWeek(baseDateClone);
+	}
 	
 	/**
 	 * *
@@ -822,7 +840,7 @@
 	public GregorianCalendar dateToGregorianCalendar(Date d)
 	{
 		// Uses the default time zone and locale, which decide the fields and the first day of week
-		// read by the methods above.
+		// read by the methods above, unless getStartOfWeek is given a first day of its own.
 		GregorianCalendar temp = new GregorianCalendar();
 		temp.setTime(d);
 		return temp;
